Source text that means the same as an allowed option, but is typed differently, currently finds no match and is silently left out of the update. Examples are an accented versus a plain letter, a non-breaking or doubled space, an en dash instead of a hyphen, curly instead of straight quotes, or full-width characters. Values pasted from documents and mail often look like this. Such text should still resolve to its option as a last resort, but only when exactly one option fits. Everything that matches today must keep matching the same entry.

Today findAllowedValue tries five comparisons in a fixed order. The first two compare name or value against the untouched text, exactly and then ignoring case. The next two do the same with the trimmed text. After that comes key or id ignoring case. If nothing hits, it logs "Returning none" and returns none, and toResources then leaves that string out. SelectRemoteFieldMapper calls findAllowedValue directly, and NamedValueRemoteFieldMapper and ProjectRemoteFieldMapper go through toResources. So a miss here means the option is probably dropped from the outgoing request without complaint.

The comparisons are all plain String.equals or equalsIgnoreCase, and the only folding of the text is String.trim. Trim strips only characters up to U+0020 at the ends. A non-breaking space, inside or at an end, stays put. Two spaces where the option has one stay two. "é" never equals "e" under either comparison. An en dash never equals a hyphen-minus, and a curly apostrophe never equals a straight one. Full-width Latin letters never equal their ASCII forms. None of this is exotic for values that come out of word processors, mail bodies or spreadsheets, so mappings from such sources lose options.

What I want is one more pass at the very end, after the key and id loop and before the final "Returning none". It compares a folded form of the text with folded forms of each entry's name and value. Putting it last is deliberate. Every input that matches today still stops at the same earlier pass and gets the same entry, so only inputs that currently yield none can change. Folding inside the existing findAllowedValueByNameOrValue passes would be simpler, but it would let a lenient match on an earlier entry win over what is now a case-insensitive key or id match on a later one. That would change results callers already rely on.

The folding is built only from the standard library. First, Normalizer with NFKD decomposes compatibility characters. That turns full-width letters into ASCII, the non-breaking, figure and narrow no-break spaces into a plain space, and the non-breaking hyphen into U+2010. It also splits accented letters into a base letter plus combining marks. Then I strip marks from the Combining Diacritical Marks block, and remove zero-width spaces, joiners and the byte order mark. U+2010 to U+2015 and the minus sign become a hyphen-minus, and the typographic single and double quotes become ASCII quotes. Runs of whitespace collapse to one space. Last, the text is trimmed and lower-cased with Locale.ROOT, so the default locale cannot turn "I" into a dotless i. The patterns are compiled once as private static constants, and the folding is a private static method that maps null to the empty string through Strings.nullToEmpty, as the file already does.

I strip only the Combining Diacritical Marks block, not every \p{M} character, on purpose. NFKD also splits Japanese kana with a voicing mark into base kana plus U+3099. Indic vowel signs are marks too. Removing all marks would make "が" fold to "か", and that is a different word, not a spelling variant. Restricting stripping to the block used by Latin, Greek and Cyrillic accents keeps the pass about accents.

The lenient pass differs from the others in one important way: it does not take the first hit. Folding is lossy, so two distinct options can share a folded form. Take "Cote" and "Côté" as allowed names and "côte" as the source text. Under the present lines, equals fails for both entries. equalsIgnoreCase fails too, because "ô" and "o" differ and so do "é" and "e". Key and id fail as well, so the result is none. Under the new lines the folded forms of the text and of both names are all "cote". Picking the first would be a guess that silently sends a different option than the source meant, so the pass collects the distinct entries that fit and answers only when there is exactly one. Here it stays none and logs that several allowed values share the lenient form. An entry whose name and value both fit is added once, because the check per entry is a single or.

A plain success case is "Front-end" with an ASCII hyphen against an entry whose name uses an en dash. Today neither name-or-value pass hits, trim changes nothing, and key and id do not match, so the value is dropped. With the new pass both sides fold to "front-end" and the single entry is returned, so toResources yields a reference with that entry's id. Likewise "Hi" plus a non-breaking space plus "Priority" against "Hi Priority" folds to "hi priority" on both sides and matches.

The pass receives the trimmed text, because that is what the key and id loop already uses. Folding trims again anyway, so the choice does not matter much. There is one new edge case. Text made only of non-breaking spaces survives the existing trimmedValue length check, because trim leaves it intact, but it folds to the empty string. The new method therefore returns none when the folded source is empty. Otherwise it would match every entry whose name or value is null, since its folded form is also empty. The existing early return for text made only of ASCII spaces stays where it is, and I extend its comment to say such text never reaches the lenient forms either.

Entries with null name or value need nothing special. Null folds to the empty string, the folded source is known to be non-empty at that point, and equals simply fails. Keys and ids are not folded. They are machine identifiers, the existing case-insensitive loop already covers them, and folding them would only add ways to collide.

Cost is not a concern. The pass runs only when all five existing passes have missed, and each call folds every entry's name and value once. That is linear in the size of the allowed list, which for select fields is small. Precomputing folded forms per list would mean state tied to a list that arrives as an argument on every call, and that is not worth it for a fallback.

I also extend the debug dump that runs under isDebugEnabled with the folded name and value of each entry. I log the folded source value inside the new pass as well. When someone wonders why a value matched or did not, the folded forms are exactly what is compared, and they are otherwise invisible. Each debug call keeps the single-argument format the file already uses.

The comments need to follow. The class header mentions the lenient fallback and its single-entry rule. The findAllowedValue javadoc names the new last step and gains the dash example. The toResources javadoc notes that an ambiguous lenient match counts as no match and is left out. The javadoc on findAllowedValueByNameOrValue contrasts its first-hit rule with the new pass. New imports are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern. Nothing public or protected changes its signature, so every subclass call keeps compiling and, for inputs that match today, gets the same result.

A test should pin down the following. An exact, case-insensitive, trimmed or key/id match still beats a lenient one on an earlier entry. Accented, en-dash, curly-quote, full-width and non-breaking-space variants each resolve to their single entry. Two entries sharing a folded form yield none. Text of only non-breaking spaces yields none. "が" does not match an entry named "か". Through toResources, the resolved variant becomes a reference by id and the ambiguous one is left out.

@@ -4,7 +4,9 @@
  * values from the value provider by field id and converts each to that type through a values
  * adapter. The subclass then wraps the result in a value holder for RemoteFieldHelper. For fields
  * whose metadata lists allowed values, toResources and findAllowedValue turn text into the id of
- * the matching allowed entry.
+ * the matching allowed entry. When no stricter comparison fits, a lenient one that ignores accents,
+ * compatibility forms, typographic dashes and quotes, and runs of spaces is tried last, and it
+ * counts only if exactly one allowed entry fits.
  */
 package com.dalralix.jira.plugins.exocet.service.mapping.target.jira.remote.mappers;
 
@@ -20,8 +22,11 @@
 import com.dalralix.jira.plugins.exocet.service.remote.jira.model.IssueCreateMeta.AllowedValue;
 import com.dalralix.jira.plugins.exocet.service.remote.jira.model.ResourceRef;
 
+import java.text.Normalizer;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public abstract class AbstractRemoteFieldMapper<T> implements
         RemoteFieldMapper<T> {
@@ -37,6 +42,33 @@
      */
     protected final FieldMetaData fieldMetaData;
     protected final String fieldId;
+
+    /**
+     * Accents left behind once text is decomposed, such as the acute of "é". Only the Combining
+     * Diacritical Marks block is stripped, so marks that change a letter in other scripts, such as
+     * the kana voicing mark, are kept.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Zero-width spaces, joiners and the byte order mark, which are invisible and simply dropped.
+     */
+    private static final Pattern ZERO_WIDTH = Pattern.compile("[\\u200B-\\u200D\\uFEFF]");
+    /**
+     * Hyphens, dashes and the minus sign written in place of a plain hyphen-minus.
+     */
+    private static final Pattern DASHES = Pattern.compile("[\\u2010-\\u2015\\u2212]");
+    /**
+     * Typographic single quotes and apostrophes written in place of a straight apostrophe.
+     */
+    private static final Pattern SINGLE_QUOTES = Pattern.compile("[\\u2018-\\u201B]");
+    /**
+     * Typographic double quotes written in place of a straight double quote.
+     */
+    private static final Pattern DOUBLE_QUOTES = Pattern.compile("[\\u201C-\\u201F]");
+    /**
+     * Any run of whitespace, collapsed to a single space.
+     */
+    private static final Pattern WHITESPACE_RUNS = Pattern.compile("\\s+");
 
     public AbstractRemoteFieldMapper(RemoteFieldHelper remoteFieldHelper,
                                      String fieldId, FieldMetaData fieldMetaData,
@@ -120,6 +152,8 @@
      * Without allowed values in the metadata, each string becomes a reference by name. With them,
      * each string is resolved through findAllowedValue and becomes a reference by the match's id,
      * and strings with no match are left out, so an empty allowedValues list drops every value.
+     * A string whose lenient form fits several entries counts as having no match and is left out
+     * too.
      */
     protected Collection<ResourceRef> toResources(Collection<String> stringValues) {
         List<ResourceRef> result = Lists.newArrayList();
@@ -143,9 +177,12 @@
 
     /**
      * Searches from strictest to loosest and returns the first hit: name or value on the untouched
-     * text, exact then ignoring case; the same on the trimmed text; then key or id ignoring case.
+     * text, exact then ignoring case; the same on the trimmed text; then key or id ignoring case;
+     * last, name or value in their lenient forms, which must fit exactly one entry.
      * A null list or a null or empty value yields none. Example: " High " against an entry named
      * "high" fails both untrimmed passes, then "High" matches in the case-insensitive name pass.
+     * Example: "Front-end" written with a hyphen against an entry whose name uses an en dash fails
+     * every earlier pass and matches in the lenient one, because both fold to "front-end".
      */
     protected Option<AllowedValue> findAllowedValue(List<AllowedValue> allowedValues, String value) {
         final LogConsumerService logConsumerService = remoteFieldHelper.getLogConsumerService();
@@ -170,6 +207,8 @@
                 logConsumerService.debug("allowedValue.value = %s", allowedValue.value);
                 logConsumerService.debug("allowedValue.key = %s", allowedValue.key);
                 logConsumerService.debug("allowedValue.id = %s", allowedValue.id);
+                logConsumerService.debug("allowedValue.name (lenient) = %s", toLenientForm(allowedValue.name));
+                logConsumerService.debug("allowedValue.value (lenient) = %s", toLenientForm(allowedValue.value));
             }
         }
 
@@ -184,8 +223,8 @@
         // Still nothing, try again with trimming and lack of respect for spaces
         String trimmedValue = val.trim();
 
-        // Text made only of spaces has matched nothing above and is never compared with keys or
-        // ids.
+        // Text made only of spaces has matched nothing above and is never compared with keys, ids
+        // or lenient forms.
         if (trimmedValue.length() == 0) {
             return Option.none();
         }
@@ -209,13 +248,24 @@
             }
         }
 
+        // Last resort: compare forms that ignore accents, compatibility characters, typographic
+        // dashes and quotes, and runs of spaces. Every pass above keeps precedence, so text that
+        // matches an entry there keeps that entry.
+        Option<AllowedValue> lenientResult = findAllowedValueByLenientNameOrValue(
+                allowedValues, trimmedValue, logConsumerService);
+
+        if (lenientResult.isDefined()) {
+            return lenientResult;
+        }
+
         logConsumerService.debug("Returning none");
         return Option.none();
     }
 
     /**
      * Two passes so that an exact match anywhere in the list beats a case-insensitive match that
-     * comes earlier; within each pass, name and value are treated alike.
+     * comes earlier; within each pass, name and value are treated alike. Both passes take the first
+     * hit in list order, unlike the lenient pass, which refuses to choose between several hits.
      */
     private Option<AllowedValue> findAllowedValueByNameOrValue(List<AllowedValue> allowedValues, String value) {
         // Match on name or value
@@ -232,4 +282,64 @@
         }
         return Option.none();
     }
+
+    /**
+     * Compares the lenient form of the text with the lenient forms of each entry's name and value.
+     * Unlike the passes before it, this one does not take the first hit: folding loses detail, so
+     * when two or more different entries fit, the text is ambiguous and none is returned rather
+     * than silently picking an option the source may not have meant. Text whose lenient form is
+     * empty, such as text made only of non-breaking spaces, never matches.
+     */
+    private Option<AllowedValue> findAllowedValueByLenientNameOrValue(List<AllowedValue> allowedValues,
+                                                                      String value,
+                                                                      LogConsumerService logConsumerService) {
+        String lenientValue = toLenientForm(value);
+
+        if (lenientValue.length() == 0) {
+            logConsumerService.debug("Returning none; reason: lenient form of value is empty");
+            return Option.none();
+        }
+
+        logConsumerService.debug("Lenient source value = %s", lenientValue);
+
+        List<AllowedValue> matches = Lists.newArrayList();
+
+        for (AllowedValue allowedValue : allowedValues) {
+            if (lenientValue.equals(toLenientForm(allowedValue.name))
+                    || lenientValue.equals(toLenientForm(allowedValue.value))) {
+                matches.add(allowedValue);
+            }
+        }
+
+        if (matches.size() == 1) {
+            return Option.some(matches.get(0));
+        }
+
+        if (matches.size() > 1) {
+            logConsumerService.debug("Returning none; reason: several allowed values share the lenient form %s",
+                    lenientValue);
+        }
+
+        return Option.none();
+    }
+
+    /**
+     * Folds text for the lenient pass. Compatibility characters become their plain forms, so
+     * full-width letters and non-breaking spaces turn into ordinary ones. Accents are dropped,
+     * zero-width characters disappear, and typographic dashes and quotes become their ASCII
+     * counterparts. Runs of whitespace shrink to one space, and the result is trimmed and
+     * lower-cased without regard to the default locale. Null becomes the empty string.
+     */
+    private static String toLenientForm(String text) {
+        String folded = Normalizer.normalize(Strings.nullToEmpty(text), Normalizer.Form.NFKD);
+
+        folded = COMBINING_MARKS.matcher(folded).replaceAll("");
+        folded = ZERO_WIDTH.matcher(folded).replaceAll("");
+        folded = DASHES.matcher(folded).replaceAll("-");
+        folded = SINGLE_QUOTES.matcher(folded).replaceAll("'");
+        folded = DOUBLE_QUOTES.matcher(folded).replaceAll("\"");
+        folded = WHITESPACE_RUNS.matcher(folded).replaceAll(" ");
+
+        return folded.trim().toLowerCase(Locale.ROOT);
+    }
 }
